Calling setBuilder on an existing HttpStringRequest swaps the builder but leaves the URL, method, headers, body, device id and timeouts of the old one in place. The request then sends the first call and hands the reply to the second builder's listener. After setBuilder, the request should match the new builder in all of these. A timeout set directly on the request must survive the replacement, as it does today. A builder that is null or cannot be turned into a URL and body should make setBuilder fail at once and leave the request as it was. Requests that never replace their builder must behave as before.

The constructor reads the builder once. It copies headers, method, both timeouts and the device id into fields, and computes the URL and the body as strings. From then on those fields are a snapshot of the builder. setBuilder, however, only assigns the builder field. Nothing derived from the old builder is refreshed, so after a replacement the object describes two different requests at once.

The mismatch matters because the builder field is still live in one respect: deliverResponse posts to builder.listener(), which is looked up at delivery time. So the new builder's listener receives a reply to the old builder's call. Nothing throws and nothing looks wrong from outside, because getBuilder returns the new builder and seems to confirm the replacement. A caller would have to compare the URL on the wire to notice.

A concrete case: the first builder is a GET for path /status with no parameters and a connect timeout of 5000, and the second is a POST for /rename with one parameter and a connect timeout of 20000. After setBuilder with the second, the present lines still hold the GET method, the URL made for /status, an empty body and 5000, while the listener is the one meant for the rename. With the new lines the method is POST, the URL is made from /rename, the body is the string form of the parameters and the connect timeout is 20000.

I consider making setBuilder the narrow operation it is in practice, a listener swap, and only documenting that. The name and the public signature argue against it: the method takes a whole builder, and a reader has no reason to expect all but one of its settings to be dropped. The other route, reading every setting lazily from the builder in getters, would change when values are fixed. A builder altered after construction would suddenly alter the request, which is a bigger shift than the problem calls for.

So I keep the snapshot model and take a new snapshot whenever a builder is handed over. The constructor and setBuilder need exactly the same copying, so it goes into one private method, applyBuilder. Making it private matters, because the constructor should not call a public method that a subclass might override before its own fields exist. The content type does not depend on the builder, so it stays in the constructor.

The timeouts need care. They have their own protected setters, and today a value set through setConnectTimeout survives a later setBuilder simply because setBuilder touches nothing. If I blindly re-read the timeouts, I would break that for anyone relying on it. Two booleans record that a setter has been called, and applyBuilder skips the matching timeout when its flag is on. With the builders above, calling setConnectTimeout(1000) before the replacement leaves 1000 in both the present and the new behaviour, while the read timeout, if never set directly, now follows the second builder.

A flag is better than comparing the current value with the old builder's value. Someone may deliberately set the same number the builder already has, and a comparison would treat that as not set. A sentinel number is no better, since I have no basis here for calling any particular int impossible. During construction both flags are false, so both timeouts come from the builder just as they do now.

The next question is what happens when the new builder is unusable. Today setBuilder(null) is accepted silently and the failure comes later, when a reply or an error is delivered and builder.listener() is called on null. In the new version the URL and the body are computed into locals before any field is assigned. generateBody calls builder.parameters() straight away, so a null builder throws there at the latest. The same ordering covers a URL that cannot be built: the exception leaves setBuilder and the request keeps its complete old state, including its old listener. I do not add a separate null check, because the constructor's stated behaviour is already to fail at first use.

Passing the same builder again becomes meaningful as well. Someone can fetch it with getBuilder, change its path or parameters and hand it back. Under the present lines that does nothing to the request; now the URL and body are rebuilt. The change still does not take effect by itself, so I say so at getBuilder. The func value is not copied from the builder at all, and I leave that alone because the header comment describes it as intended.

There is one effect I accept knowingly. If the base class offers setters for things like headers or body, values placed there would now be overwritten by setBuilder, whereas the timeouts are protected. That probably affects nobody, but usages of setBuilder are worth checking for code that passes a half-filled builder just to change the listener. Replacing the builder of a request already being sent cannot recall what has gone out either; it only affects what is read afterwards.

The ordinary path stays as it is. RestRequestSender makes a builder, passes it to the constructor and dispatches the result, and it gets the same field values from the same builder calls. Only the order of those calls changes, which should not matter for what are most likely plain accessors. The constructor comment says a null builder fails on the next line, which stops being literally true, so I reword it, and the header comment should state when the settings are read.

A test should build a request from a GET builder, replace it with a POST builder, and check URL, method, body, headers, device id and both timeouts against a request constructed directly from the second one. A second case sets one timeout directly and checks that it alone survives the replacement. A third passes null, expects an exception and checks that getBuilder still returns the first builder and that the URL is unchanged. Sitting in the same package, the test can reach the protected timeout methods.

@@ -1,8 +1,10 @@
 /*
  * Request that delivers the raw reply body as a String, with no JSON parsing. URL and body follow
  * the same rules as HttpJsonRequest, and it sends the same JSON content type. func is not copied
- * from the builder, so getFunc stays null unless setFunc is called. The listener is always read
- * from the current builder at delivery time.
+ * from the builder, so getFunc stays null unless setFunc is called. URL, method, headers, body,
+ * device id and timeouts are read when a builder is handed over, in the constructor or through
+ * setBuilder; a timeout set on the request itself wins over the builder's. The listener is always
+ * read from the current builder at delivery time.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -15,22 +17,16 @@
   protected HttpStringRequestBuilder builder;
   private int connectTimeout;
   private int readTimeout;
+  // True once the matching setter was called; such a timeout is kept when the builder is replaced.
+  private boolean connectTimeoutSet;
+  private boolean readTimeoutSet;
 
   /**
-   * No null check, so a null builder fails at its first use on the next line.
+   * No null check, so a null builder fails at its first use in applyBuilder.
    */
   public HttpStringRequest(HttpStringRequestBuilder builder) {
-    this.builder = builder;
-    this.headers = this.builder.headers();
-    this.method = this.builder.method();
-    this.connectTimeout = this.builder.connectTimeOut();
-    // GET puts the parameters into the URL through buildUrl; other methods only make the path
-    // absolute.
-    this.baseUrl = generateBaseUrl(this.builder);
-    this.body = generateBody(this.builder);
+    applyBuilder(builder);
     this.contentType = HttpJsonRequest.PROTOCOL_CONTENT_TYPE;
-    this.readTimeout = this.builder.readTimeout();
-    this.deviceId = builder.deviceId();
   }
 
   @Override
@@ -48,6 +44,10 @@
     super.postMainThreadSuccess(builder.listener(), response);
   }
 
+  /**
+   * Later changes to the path or parameters of the returned builder reach this request only when
+   * it is passed to setBuilder again.
+   */
   @Keep
   public HttpStringRequestBuilder getBuilder() {
     return builder;
@@ -75,19 +75,32 @@
     return Response.success(response.getHttpContent());
   }
 
+  /**
+   * Replaces the builder and takes URL, method, headers, body, device id and timeouts from it. A
+   * timeout that was set on this request directly is kept. If the builder is null, or its URL or
+   * body cannot be built, this throws and the request stays as it was.
+   */
   @Keep
   public void setBuilder(HttpStringRequestBuilder builder) {
-    this.builder = builder;
+    applyBuilder(builder);
   }
 
+  /**
+   * The value wins over the builder's, also over that of a builder set later.
+   */
   @Keep
   protected void setConnectTimeout(int connectTimeout) {
     this.connectTimeout = connectTimeout;
+    this.connectTimeoutSet = true;
   }
 
+  /**
+   * The value wins over the builder's, also over that of a builder set later.
+   */
   @Keep
   protected void setReadTimeout(int readTimeout) {
     this.readTimeout = readTimeout;
+    this.readTimeoutSet = true;
   }
 
   private String generateBaseUrl(HttpStringRequestBuilder builder) {
@@ -97,6 +110,26 @@
 
   private String generateBody(HttpStringRequestBuilder builder) {
     return builder.parameters() != null ? builder.parameters().toString() : "";
+  }
+
+  private void applyBuilder(HttpStringRequestBuilder builder) {
+    // Build URL and body before assigning any field, so that a failure leaves the request intact.
+    // GET puts the parameters into the URL through buildUrl; other methods only make the path
+    // absolute.
+    String newBaseUrl = generateBaseUrl(builder);
+    String newBody = generateBody(builder);
+    this.builder = builder;
+    this.headers = builder.headers();
+    this.method = builder.method();
+    this.baseUrl = newBaseUrl;
+    this.body = newBody;
+    this.deviceId = builder.deviceId();
+    if (!connectTimeoutSet) {
+      this.connectTimeout = builder.connectTimeOut();
+    }
+    if (!readTimeoutSet) {
+      this.readTimeout = builder.readTimeout();
+    }
   }
 
   public static class HttpStringRequestBuilder extends HttpRequestBuilder<String> {
